The Google login screen does not always tell its listeners how a login ended. The guide dialog's close button reports a cancel, but leaving with the back key, or the screen being finished in any other way before a result arrives, reports nothing. Callers that wait for a success, cancel or failure can then hang. Every screen that received login parameters should end with exactly one outcome. Abandoning the login should count as a cancel. A late result, or a new start after the outcome is already known, must not produce a second report.

Today the activity reports outcomes in three places, and they are unconnected. The close button of the bind-account dialog dismisses the dialog, finishes and calls notifyLoginCancel. The LoginCallback passed to GoogleLoginHelper.signIn calls onLoginFinished and then either notifyLoginSuccess, notifyLoginCancel or notifyLoginFailed. Nothing else tells ThirdLoginManager that the session is over.

onBackPressed only dismisses the dialog and calls super.onBackPressed(). If the user backs out of the guide dialog, the activity closes and the listeners never hear anything. They get neither a cancel nor a failure. The same happens if the user backs out while the loading dialog is up, before the Google sign-in screen appears. notifyLoginStart has already been sent at that point, so a listener that shows its own progress state after a start is left waiting. The file has the same gap for any finish it does not cause itself, for example one started by the system or by another component.

The opposite problem exists too. The reporting calls have no shared idea of whether an outcome was already given. If a callback were delivered after the user had backed out, which depends on how GoogleLoginHelper keeps its callback and still has to be checked, the listeners would get a second outcome. Once the page closes on back press, a success or failure could follow the cancel. The tap path has a similar weak spot. A right-button click that is delivered while the dialog is already being torn down would run startGoogleLogin and send another notifyLoginStart for a session that has already ended.

What I want is one rule: each session that got a LoginParam ends in exactly one report. I add a single flag, resultReported, and route every report through three small methods, reportSuccess, reportCancel and reportFailure. Each of them first calls a private markReported helper. That helper returns false when there is no loginParam, because onCreate deliberately finishes silently without one, and the comment there says so. It also returns false when an outcome was already reported, and it logs the dropped outcome at debug level. Otherwise it sets the flag and lets the notification through. The callback, the close button and the new paths all use these methods, so the once-only rule lives in one place and is not repeated at each call.

The code hints at another way: reuse loggingIn to decide whether a cancel is owed. That does not work. loggingIn is false while the guide dialog is showing, yet backing out there is exactly the case that needs a cancel. onLoginFinished also clears loggingIn just before the callback reports, so it cannot tell "already reported" from "never started". A separate flag that is only ever set, never cleared, matches the lifetime of one activity session. After a terminal outcome the activity is finishing anyway, so no retry within the same instance needs to reset it.

For the back key I report the cancel right after super.onBackPressed(). Listeners then hear about it immediately, the same way the close button behaves, instead of waiting for teardown. As a catch-all I override onDestroy. When isFinishing() is true, I call reportCancel before super.onDestroy(). On every ordinary path the flag is already set by then, so this does nothing. It only matters for finishes nobody reported. isFinishing() is false when the activity is destroyed for a configuration change. That case must not report a cancel, because onCreate runs again and continues the flow. I leave that recreation behaviour exactly as it is.

Ordering matters here. In the success and failure callbacks, onLoginFinished still runs first and calls finish(). The report follows in the same synchronous call, so the flag is set long before onDestroy runs. The close button also calls finish() and then reportCancel() in the same handler, so its later onDestroy is dropped. The order in which listeners see "flag cleared, activity finishing, then notification" is unchanged.

In startGoogleLogin I add a check ahead of the existing loggingIn guard. If resultReported is already set, the method logs a warning and returns. A stray right-button click after the session ended then cannot send notifyLoginStart or show the loading dialog on a finishing activity. This serves the same purpose: after the single outcome, the session is closed to every notification, start included.

The values reported stay the same. Success still carries userInfo and the elapsed time computed from loginStartTime. Failure still carries code -1, the message and the elapsed time. The check for SIGN_IN_CANCELLED digits is untouched and now calls reportCancel. The comment on onFailure stays true as written. The header comment at the top of the class needs an extra sentence. It should say that back or any other unreported finish counts as a cancel and that late results are dropped. The comment on onLoginFinished stays accurate.

Example one: the param has a guide tip, the dialog is showing, and the user presses back. Today the dialog is dismissed, the activity finishes, and no listener is called. With the new lines, notifyLoginCancel(LoginType.Google, loginParam) is sent once from onBackPressed. When onDestroy runs with isFinishing() true, markReported sees the flag, logs "drop cancel" and sends nothing more.

Example two: no guide tip, sign-in starts at loginStartTime 1000 and succeeds at 4500. Today onLoginFinished runs and notifyLoginSuccess is sent with 3500. With the new lines it is exactly the same: success with 3500 and the same userInfo. The later onDestroy finds resultReported true and adds no cancel. A failure whose message contains the cancel digits still produces one cancel and no failure.

Edge cases. If there is no LoginParam, the activity finishes in onCreate, and onDestroy calls reportCancel, but markReported refuses because loginParam is null. That keeps the documented silent close. A back press inside the Google sign-in screen itself is not seen by this activity. It returns as a failure carrying the cancel code, which already maps to a cancel. If the loading dialog can be cancelled by the user without the activity finishing, that is a separate gap, which probably depends on BaseActivity and is left alone.

A test should check a few things. Back from the guide dialog yields exactly one cancel. The close button yields one cancel, even after the destroy that follows. Success and failure each yield exactly one callback, with the duration still computed from loginStartTime. A second callback invocation after an outcome is ignored. A right-button click after the outcome sends no second start. Recreation for a configuration change reports nothing. A missing LoginParam still closes without any listener call.

@@ -4,7 +4,10 @@
  * dialog. That dialog's right button starts sign-in and its close button reports a cancel. The
  * Google result returns through onActivityResult into GoogleLoginHelper, which calls the
  * LoginCallback given in startGoogleLogin. That callback ends the activity and reports success,
- * cancel or failure to the ThirdLoginManager listeners.
+ * cancel or failure to the ThirdLoginManager listeners. Every session that got a LoginParam ends
+ * in exactly one of those reports: leaving with the back key, or the activity being finished any
+ * other way before a result, is reported as a cancel, and a result that arrives after the
+ * outcome was already reported is dropped.
  */
 package com.callevex.base.sdk.login;
 
@@ -39,6 +42,11 @@
      * 1000 = 3500 ms.
      */
     public long loginStartTime;
+    /**
+     * Set by the first success, cancel or failure report of this activity and never cleared;
+     * later reports are dropped so that listeners hear exactly one outcome per session.
+     */
+    public boolean resultReported;
 
     @Override
     public void finish() {
@@ -70,7 +78,7 @@
                     public void onCloseClick() {
                         dismissDialog();
                         finish();
-                        ThirdLoginManager.getInstance().notifyLoginCancel(LoginType.Google, loginParam);
+                        reportCancel();
                     }
 
                     @Override
@@ -97,6 +105,20 @@
     public void onBackPressed() {
         dismissDialog();
         super.onBackPressed();
+        // Backing out of the guide dialog or the loading state abandons the login, which the
+        // listeners hear about as a cancel, the same as the dialog's close button.
+        reportCancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finish that no callback or button reported, for example one started by the system
+        // or another component, still ends the session as a cancel. Destruction for a
+        // configuration change is not a finish and reports nothing.
+        if (isFinishing()) {
+            reportCancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +146,10 @@
     }
 
     public final void startGoogleLogin() {
+        if (resultReported) {
+            Logger.warn(tag, "login already ended, ignore start");
+            return;
+        }
         if (loggingIn) {
             Logger.warn(tag, "is Logging In, please wait...");
             return;
@@ -137,8 +163,7 @@
             public void onSuccess(UserInfo2 userInfo) {
                 Logger.debug(tag, "googleLogin onSuccess, userId: " + (userInfo != null ? userInfo.userId : null));
                 onLoginFinished();
-                ThirdLoginManager.getInstance().notifyLoginSuccess(LoginType.Google, loginParam, userInfo,
-                        System.currentTimeMillis() - loginStartTime);
+                reportSuccess(userInfo, System.currentTimeMillis() - loginStartTime);
             }
 
             @Override
@@ -149,12 +174,57 @@
                 // other message, including null, is reported as a failure with code -1.
                 boolean isCancel = message != null && message.contains(String.valueOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
                 if (isCancel) {
-                    ThirdLoginManager.getInstance().notifyLoginCancel(LoginType.Google, loginParam);
+                    reportCancel();
                 } else {
-                    ThirdLoginManager.getInstance().notifyLoginFailed(LoginType.Google, loginParam, -1,
-                            message, System.currentTimeMillis() - loginStartTime);
+                    reportFailure(message, System.currentTimeMillis() - loginStartTime);
                 }
             }
         });
     }
+
+    /**
+     * Reports a successful login unless this session has already reported an outcome.
+     */
+    public final void reportSuccess(UserInfo2 userInfo, long duration) {
+        if (!markReported("success")) {
+            return;
+        }
+        ThirdLoginManager.getInstance().notifyLoginSuccess(LoginType.Google, loginParam, userInfo, duration);
+    }
+
+    /**
+     * Reports a cancelled login unless this session has already reported an outcome.
+     */
+    public final void reportCancel() {
+        if (!markReported("cancel")) {
+            return;
+        }
+        ThirdLoginManager.getInstance().notifyLoginCancel(LoginType.Google, loginParam);
+    }
+
+    /**
+     * Reports a failed login with code -1 unless this session has already reported an outcome.
+     */
+    public final void reportFailure(String message, long duration) {
+        if (!markReported("failure")) {
+            return;
+        }
+        ThirdLoginManager.getInstance().notifyLoginFailed(LoginType.Google, loginParam, -1, message, duration);
+    }
+
+    /**
+     * Returns true only for the first outcome of a session that got a LoginParam; a session
+     * without one closes silently, as onCreate intends.
+     */
+    private boolean markReported(String outcome) {
+        if (loginParam == null) {
+            return false;
+        }
+        if (resultReported) {
+            Logger.debug(tag, "login outcome already reported, drop " + outcome);
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
